If the fragment's view is rebuilt after a day was tapped, the calendar reopens on the tapped day's month, but the schedule request still asks for today's month. For example, someone who tapped a day in March while it is January gets a March grid loaded with January lessons, so no lesson days are marked. The month requested should always be the month on screen.

The schedule request sends currDate, which starts out as today's date and is changed only by the month buttons, which set it to the first of the new month. The grid, however, is built in addCalendarView from getCalendarStartDate. That method takes the month from calSelected whenever a day is selected, and calSelected is whatever day was last tapped, or the construction time if no day has been tapped yet. The fragment is created once and kept in the activity's fragment list, so its view can be torn down and inflated again while the instance and its calSelected live on. The rebuilt view resets currDate to today but opens the grid on the tapped day's month, and the two disagree. Lessons from one month are then matched by date string against cells of another, so the marks are missing or wrong.

A concrete case: today is 2025-01-15. The user steps forward to March and taps the 10th, so calSelected is March 10. When the view is rebuilt, the grid shows March 2025, with iMonthViewCurrentMonth at 2 and iMonthViewCurrentYear at 2025, yet the request carries today's date and returns January's lessons. None of them matches a March grid cell, so nothing is marked. Tapping a grey cell, such as February 26 inside the March grid, gives the same mismatch: the rebuild opens on February while the request still asks for January.

Right after getCalendarStartDate returns, addCalendarView already knows the shown month (iMonthViewCurrentMonth and iMonthViewCurrentYear) and today's month (calToday, refreshed inside getCalendarStartDate). When the two differ, I set currDate to the first of the shown month, built exactly as beforeMonth and afterMonth build it: the year, the two-digit month from decimalFormat, and "-01". In the example this gives "2025-03-01" instead of today's date. When the grid opens on the current month, currDate is left alone, so the ordinary first load sends the same value as now and the server sees no new pattern. I prefer this to forcing calSelected back to today on rebuild. That would throw away the user's selection, and the highlight and the request would agree only by dropping information, not by fixing the request.

Because this runs before showProgressDialog and callGetRemainKeshiCt, the schedule request, which is sent only after the remaining-count reply, already carries the corrected date. The month buttons still set currDate themselves after updateCalendarView, so they are unaffected. A year boundary needs no special care, because the comparison checks year and month together. December 2024 shown on 2025-01-03 gives "2024-12-01". The field comment on currDate says it changes only on a month change, so I extend it to cover the rebuild case.

A test should pin down three things. With a selection in the current month, currDate stays equal to today's formatted date. With a selection in another month, currDate becomes that month's first day with a two-digit month. With the shown month in a different year but the same month number as today, the request still switches to the shown month.

@@ -103,7 +103,8 @@
 	private App app;
 	/**
 	 * Date sent with the schedule request; it starts as Constants.getNowFormatDate() and becomes
-	 * the first of the shown month after any month change.
+	 * the first of the shown month after any month change, and also when the grid is built on a
+	 * month other than the current one.
 	 */
 	private String currDate;
 	/**
@@ -208,6 +209,13 @@
 		// The start date must be computed before updateCalendar reads it, and generateCalendarMain
 		// must fill days first. removeAllViews keeps a second call from stacking two grids.
 		calStartDate = getCalendarStartDate();
+		// The grid opens on the selected day's month, which need not be the current month when the
+		// view is rebuilt after a tap, so the request then asks for the first of the shown month
+		// instead of today; otherwise lessons of one month would be matched against another.
+		if (iMonthViewCurrentYear != calToday.get(Calendar.YEAR)
+				|| iMonthViewCurrentMonth != calToday.get(Calendar.MONTH)) {
+			currDate = iMonthViewCurrentYear + "-" + decimalFormat.format(iMonthViewCurrentMonth + 1) + "-01";
+		}
 		calendarLayout.removeAllViews();
 		calendarLayout.addView(generateCalendarMain());
 		updateCalendar();
